The digit counter's layout code is written twice. The centered and left-aligned branches each repeat the same scan for leading hidden digits and the same positioning loop. They differ only in where the first shown digit starts. The scan also works out again a count that the value update already knows, since that update is what decides how many leading positions to hide. I want the layout and value code reduced to one path, with the hidden-digit count worked out in one place. Every value, offset and alignment must still put the same frames at the same positions.

Today `layoutDigits` has two nearly identical halves. Each one walks the sprite array from the left and counts entries until the first one whose `d_()` check passes. That count is `virtualDigitCount`. Each half then places the remaining sprites one `digitWidth` apart with `a_`. The only real difference is the start position. The centered half adds `virtualDigitCount * this.digitWidth / 2` to `offsetX`, and the left-aligned half starts at `offsetX` itself. A smaller difference is that one loop is bounded by `digitCount` and the other by `digits.length`. Those are equal, because the constructor sizes the array with `digitCount`.

The count being rebuilt is not new information. `setValue` calls `b(false)` on positions `0` to `digitCount - strLength - 1` and `b(true)` on the rest. The existing comment in `layoutDigits` says the scan relies on this: setValue hides only a leading run, so the first shown digit ends the count. The layout therefore always finds exactly `digitCount - strLength`. `setValue` also spells out that same expression three times, in both loop bounds and again in the character index.

I plan to work the number out once in `setValue` and keep it in a new private field, `hiddenDigitCount`. Both loops there and the character lookup will use that field. `layoutDigits` becomes a single block. It sets the start X to `offsetX`, adds half the hidden width when `centered` is true, and runs one loop from `hiddenDigitCount` to `digits.length`. The `d_()` scan goes away completely, so each sprite's state is read only where it is written.

I also considered a smaller step: keep the scan but hoist it above the `if`, so only the start offset branches. That removes the duplicated text, but the layout would still rebuild a number the class has just computed. The scan would also stay coupled to the rule that only a leading run is ever hidden, and that coupling needs its own comment to explain it. Storing the count keeps one source of truth for which digits are shown. The field is set before any layout can run, because the constructor assigns `centered` and then calls `setValue(0)`. Both `setOffset` and later `setValue` calls therefore always see a valid count. The field is private, so nothing outside the class changes.

While I am in `setValue`, I want to replace the `Integer.parseInt(String.valueOf(...charAt(...)))` chain with `Character.digit(c, 10)`. The clamp just above it forces the value to be non-negative, so `strVal` holds only the characters `0` to `9`. For those, both forms return the same int, and the frame passed to `d` is unchanged. The comments carry over. The note about hiding leading positions moves next to where the count is stored. The worked example for the centered shift moves to the merged start-position code, where 4 digits of 30 showing "7" still hide 3 and start at offsetX + 45.

A concrete check uses the score counter: 6 digits over width 114, so `digitWidth` is 19, centered, with offset 322. For value 42, the current scan counts 4 leading sprites, gives `centeredX` = 322 + 4*19/2 = 360, and places the two shown sprites at 360 and 379 with frames 4 and 2. Under the new code `hiddenDigitCount` is 6 - 2 = 4 and the start is 322 + 38 = 360, so the positions and frames are the same. For a left-aligned counter like the 6-digit, 156-wide result counters, `digitWidth` is 26. Showing 42 at offset X gives X and X + 26 both before and after the change, and the floating-point operations are performed in the same order.

Out-of-range values behave as before. 1000000 on a 6-digit counter is clamped to 0, so `strLength` is 1, five sprites are hidden and only the last shows frame 0. A counter built with zero digits still fails in the constructor. Before, the second loop indexed position -1; now `hiddenDigitCount` is -1 and the same loop bound fails the same way. I am not adding a new guard, because the constructor comment already requires a positive `digitCount`.

A test should pin the sprite positions and frames for a few values on both alignments: 0, a value of mid length, the largest value that fits, and one just above it. It should also call `setOffset` after `setValue` and check that the shift still uses the current hidden count. For each case, the visible flags, frames and `a_` coordinates should match what the old branching code produced.

@@ -23,6 +23,7 @@
 
     private int value;
     private boolean centered;
+    private int hiddenDigitCount;
 
     // ===========================================================
     // Constructors
@@ -82,39 +83,19 @@
 
     /**
      * Digits hidden as leading positions are skipped, and the shown ones are packed from the
-     * offset.
+     * offset; when centered, the packed run is shifted right by half the hidden width.
      */
     private void layoutDigits() {
+    	// Shifts right by half the hidden width when centered. Example: 4 digits of 30 showing
+    	// "7" hides 3, so the digit starts at offsetX + 45.
+    	float startX = this.offsetX;
     	if (this.centered) {
-    		int virtualDigitCount = 0;
-        	for (int i=0; i<this.digits.length; i++) {
-        		// Counts leading hidden digits; setValue hides only a leading run, so the first
-        		// shown digit ends it.
-        		if (this.digits[i].d_()) break;
-        		virtualDigitCount++;
-        	}
-        	// Shifts right by half the hidden width. Example: 4 digits of 30 showing "7" hides 3,
-        	// so the digit starts at offsetX + 45.
-        	float centeredX = this.offsetX +
-        		(virtualDigitCount * this.digitWidth / 2);
+    		startX += this.hiddenDigitCount * this.digitWidth / 2;
+    	}
 
-        	for (int i=virtualDigitCount; i<this.digitCount; i++) {
-            	float fromX = centeredX + ((i-virtualDigitCount) * this.digitWidth);
-            	float fromY = this.offsetY;
-        		this.digits[i].a_(fromX, fromY);
-        	}
-    	} else {
-    		int virtualDigitCount = 0;
-        	for (int i=0; i<this.digits.length; i++) {
-        		if (this.digits[i].d_()) break;
-        		virtualDigitCount++;
-        	}
-
-        	for (int i=virtualDigitCount; i<this.digits.length; i++) {
-            	float fromX = this.offsetX + ((i-virtualDigitCount) * this.digitWidth);
-            	float fromY = this.offsetY;
-            	this.digits[i].a_(fromX, fromY);
-        	}
+    	for (int i=this.hiddenDigitCount; i<this.digits.length; i++) {
+    		float fromX = startX + ((i-this.hiddenDigitCount) * this.digitWidth);
+    		this.digits[i].a_(fromX, this.offsetY);
     	}
     }
 
@@ -131,20 +112,16 @@
     	}
 
     	String strVal = String.valueOf(this.value);
-    	int strLength = strVal.length();
+    	// Leading positions beyond the number's length are hidden, so no zero padding appears.
+    	this.hiddenDigitCount = this.digitCount - strVal.length();
 
-    	// Leading positions beyond the number's length are hidden, so no zero padding appears.
-    	for (int i=0; i<this.digitCount - strLength; i++) {
+    	for (int i=0; i<this.hiddenDigitCount; i++) {
     		this.digits[i].b(false);
     	}
-    	for (int i=this.digitCount - strLength; i<this.digitCount; i++) {
+    	for (int i=this.hiddenDigitCount; i<this.digitCount; i++) {
     		this.digits[i].b(true);
     		// Each shown sprite gets the decimal value of its character as its frame.
-    		this.digits[i].d(
-    				Integer.parseInt(
-    						String.valueOf(strVal.charAt(i-(this.digitCount - strLength)))
-    				)
-    			);
+    		this.digits[i].d(Character.digit(strVal.charAt(i - this.hiddenDigitCount), 10));
     	}
 
     	// Shown digits change with the length, so positions are recomputed.
